The promotions page loses the product filter whenever it reloads its home page after logout, after a login with no return URL, or when the view is created again. The controller still thinks that product is on screen, so asking for the same product again does nothing. That request then stays pending and appears on some later reload. The product is always joined with "&", which breaks the URL if the promotions address has no query. There is also no way to go back to the unfiltered list. The shown product should survive reloads until another product, or the unfiltered list, is requested.

Today a product reaches the promotions page through a static field set from outside. loadHomeUrl reads mProductParameter and, if it is set, appends "&product=" and the value to the promotions URL. It copies the value into mCurrentProductParameter and then nulls the static field. The next call to loadHomeUrl therefore builds the plain URL. That call can come from onViewCreated, from receiveLoginMessage when no post-login URL is waiting, or from receiveLogoutMessage.

The trouble is that mCurrentProductParameter is never reset when the plain URL loads. Take this sequence. setProductParameter("casino") is called, then onUpdate. The pending value differs from the null current one, so the page loads the promotions URL with "&product=casino" and mCurrentProductParameter becomes "casino". The user logs out, and receiveLogoutMessage calls loadHomeUrl. Nothing is pending, so the plain promotions URL loads, but mCurrentProductParameter still says "casino". Next, setProductParameter("casino") is called again and onUpdate runs. The equalsIgnoreCase check sees "casino" against "casino" and skips the reload. The user keeps looking at the unfiltered page. Worse, the pending "casino" is never consumed, so it is appended on whatever home load comes next, perhaps a login much later. The comment on onUpdate even describes this leftover as intended.

The second weakness is the separator. The code always writes "&product=". If the configured promotions URL has no query string, the result is a path with "&product=casino" glued onto it, and the server never sees a product parameter. The inline comment presents the "&" as the rule, but nothing checks that a query already exists.

The third gap is that there is no way to ask for the unfiltered list. setProductParameter(null) means "nothing pending", so once a product is shown, the only way back to all promotions is the accidental reset on logout that I am about to remove.

I want the state to match the page. mCurrentProductParameter becomes the source of truth for what the home URL shows, and it is null when no product is shown. Every home load builds its URL from it. A pending request only replaces it. A plain reload after login, after logout or in onViewCreated then shows the same product the user picked, and the comparison in onUpdate is always against what is really on screen.

One alternative the code suggests is to keep the one-shot design and only null mCurrentProductParameter whenever the plain URL loads. That fixes the stale comparison, but a logout would still silently drop the user's product choice, and the leftover pending value would still show up later. Keeping the product is the behaviour a user expects from a filter, and it makes loadHomeUrl the one place where the URL and the remembered product agree.

Clearing needs its own signal, because null in the static field already means "no request". I add a second static flag, mClearProductRequested, and a public static method clearProductParameter that nulls the pending product and sets the flag. Callers have to use this by name. setProductParameter stays source-compatible. It stores the product as before and also resets the flag, so the latest request wins. Passing null keeps today's meaning: nothing is pending. Both statics are still shared by every instance and are consumed by whichever controller applies them next, as before.

I split the logic into small helpers next to loadHomeUrl. hasPendingProductChange tells whether either a product or a clear is pending. isPendingProductShown compares the pending product with the shown one, ignoring case as today, or, for a clear request, checks that nothing is shown. applyPendingProduct moves the request into mCurrentProductParameter. discardPendingProduct nulls both statics. loadHomeUrl applies the pending request and then builds mHomeURL from the shown product through buildHomeUrl.

onUpdate changes in one important way. When the pending request matches what is shown, the request is now consumed without a reload instead of being left pending. This closes the path by which an old product slipped into a later home load. A request that differs still reloads through loadHomeUrl, as today.

For the URL itself, buildHomeUrl returns the plain promotions URL when no product is shown. Otherwise it calls appendQueryParameter. That helper adds no separator if the URL already ends in "?" or "&". Otherwise it uses "&" when the URL already has a query and "?" when it does not. It also keeps any fragment at the end and encodes the value with Uri.encode. If the promotions URL ends in a path with no query, today's lines give "…/promotions&product=casino", while the new lines give "…/promotions?product=casino". With an existing query such as "…/promotions?lang=en", both give "…/promotions?lang=en&product=casino". For a plain word like casino the encoding changes nothing, so the value the server receives stays the same in the common case. The parameter name "product" also stays the same, now held in a constant.

The surrounding code mostly keeps working. onPageStarted compares each started URL with mHomeURL, and isHomeOrigin parses mHomeURL for host and scheme. Because mHomeURL is still exactly the string passed to loadUrl, that comparison behaves as before, and adding "?" instead of "&" does not touch host or scheme. receiveLoginMessage with a waiting post-login URL does not touch the product, so the shown product stays remembered for the next home load. I only add comments at the logout reload and at the login fallback reload to say the product is kept. I also rewrite the class header, the mHomeURL description, the field comments and the onUpdate comment, because each of them now describes the old one-shot rule.

There are a few edge cases. If the page shows an error and was blanked, or shows a post-login return page, mCurrentProductParameter still names the product of the last home load. A request for that same product is then consumed without a reload. That matches today's comparison and is out of scope here. A clear request while nothing is shown is likewise consumed silently. Requests that differ only in case are treated as the same product, as before. Because the statics are shared, a controller that never calls onUpdate leaves the request for the next instance that loads, which is unchanged. A new controller instance starts with no shown product, so only requests reach it.

A test should cover several cases. First, the logout sequence above: after logout the loaded URL still carries "product=casino", and a repeated setProductParameter("casino") followed by onUpdate neither reloads nor leaves anything pending. Second, clearProductParameter followed by onUpdate loads the plain promotions URL and leaves mCurrentProductParameter null. Third, the separator: a promotions URL without a query gets "?product=", one with a query gets "&product=", one ending in "?" gets no extra separator, and a fragment stays after the parameter. Fourth, setProductParameter after clearProductParameter wins, and setProductParameter(null) cancels a pending clear.

@@ -3,8 +3,10 @@
  * login, deep links or a separate web activity. The home URL loads when the view is created, on
  * logout, and after login when no post-login URL is waiting. isFirstLoad is set when the home or
  * post-login URL starts and cleared when any page finishes; while it is set, links load in place
- * instead of being intercepted. A static product parameter set from outside is appended to the
- * next home URL and then consumed.
+ * instead of being intercepted. A product requested from outside through a static setter is applied
+ * by whichever controller loads its home URL next; the shown product is then kept for every later
+ * home load (view creation, login, logout) until another product or the unfiltered list is
+ * requested.
  */
 package com.dalmenia.betdroid_lib.portal;
 
@@ -39,8 +41,9 @@
 
 public class PromotionsPageController extends PortalHomePageController {
     /**
-     * Holds the last URL built by loadHomeUrl. It is compared with each started page and used as
-     * the origin for adding the session key.
+     * Holds the last URL built by loadHomeUrl, including the product query parameter when a product
+     * is shown. It is compared with each started page and used as the origin for adding the session
+     * key.
      */
     private String mHomeURL;
     /**
@@ -49,16 +52,28 @@
      */
     private String mPostLoginUrl;
     /**
-     * Holds the product on the page shown, so onUpdate can skip reloading for the same product.
+     * Holds the product on the page shown, or null when the unfiltered promotions are shown. Every
+     * home load reuses it, so login, logout and a recreated view keep the product the user chose,
+     * and onUpdate compares pending requests with it to skip needless reloads.
      */
     private String mCurrentProductParameter;
     private boolean isFirstLoad;
 
     /**
-     * This field is static, so it is shared by all instances and consumed by whichever loadHomeUrl
-     * runs next.
+     * Pending product request. This field is static, so it is shared by all instances and consumed
+     * by whichever loadHomeUrl or onUpdate runs next. Null means no product is pending.
      */
     private static String mProductParameter;
+    /**
+     * Set when the unfiltered promotions were requested and the request is not applied yet. It is
+     * static for the same reason as mProductParameter and is consumed together with it.
+     */
+    private static boolean mClearProductRequested;
+
+    /**
+     * Name of the query parameter that carries the product in the home URL.
+     */
+    private static final String PRODUCT_QUERY_PARAMETER = "product";
 
     public PromotionsPageController(HomeActivity activity, ContentDescription[] description) {
         super(activity, description);
@@ -217,20 +232,79 @@
     }
 
     private void loadHomeUrl() {
-        mHomeURL = AppUrls.portal().getPromotions();
-        if(mProductParameter != null) {
-            // The product is joined with "&", for example "...&product=casino".
-            mHomeURL += "&product=" + mProductParameter;
-            mCurrentProductParameter = mProductParameter;
-            // The static value is cleared so later loads use the plain URL unless a new product is
-            // set.
-            mProductParameter = null;
-        }
+        // A pending request replaces the shown product; without one the shown product is kept, so a
+        // reload after login, logout or view creation shows the same promotions as before.
+        applyPendingProduct();
+        mHomeURL = buildHomeUrl(mCurrentProductParameter);
 
         InstrumentationCallbacks.loadUrlCalled(mWebView);
         mWebView.loadUrl(mHomeURL);
     }
 
+    /**
+     * Builds the promotions URL for the given product, or the plain promotions URL when the product
+     * is null.
+     */
+    private String buildHomeUrl(String product) {
+        String url = AppUrls.portal().getPromotions();
+        if (product == null) {
+            return url;
+        }
+        return appendQueryParameter(url, PRODUCT_QUERY_PARAMETER, product);
+    }
+
+    /**
+     * Appends name=value to the query of the URL. "?" starts a query, "&" extends an existing one,
+     * and no separator is added when the URL already ends with either of them. A fragment stays at
+     * the end. The value is encoded so it cannot break the query.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? "&" : "?");
+        }
+        builder.append(name).append('=').append(Uri.encode(value));
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasPendingProductChange() {
+        return mProductParameter != null || mClearProductRequested;
+    }
+
+    /**
+     * Tells whether the pending request asks for what is already shown. Products are compared
+     * ignoring case.
+     */
+    private boolean isPendingProductShown() {
+        if (mProductParameter != null) {
+            return mProductParameter.equalsIgnoreCase(mCurrentProductParameter);
+        }
+        return mClearProductRequested && mCurrentProductParameter == null;
+    }
+
+    /**
+     * Moves the pending request, if any, into the shown product and consumes it.
+     */
+    private void applyPendingProduct() {
+        if (mProductParameter != null) {
+            mCurrentProductParameter = mProductParameter;
+        } else if (mClearProductRequested) {
+            mCurrentProductParameter = null;
+        }
+        discardPendingProduct();
+    }
+
+    private static void discardPendingProduct() {
+        mProductParameter = null;
+        mClearProductRequested = false;
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -241,9 +315,15 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // A reload only happens for a pending product that differs, ignoring case, from the one
-        // shown. A matching product stays pending and is appended on the next home load.
-        if(mProductParameter != null && !mProductParameter.equalsIgnoreCase(mCurrentProductParameter)) {
+        // Nothing happens without a pending request. A request for what is already shown is consumed
+        // without reloading, so it cannot resurface on a later home load; any other request reloads
+        // the home URL with it.
+        if (!hasPendingProductChange()) {
+            return;
+        }
+        if (isPendingProductShown()) {
+            discardPendingProduct();
+        } else {
             loadHomeUrl();
         }
     }
@@ -266,18 +346,35 @@
             // Loading this URL triggers onPageStarted, which matches it, sets isFirstLoad and
             // clears mPostLoginUrl.
             mWebView.loadUrl(mPostLoginUrl);
-        } else
+        } else {
+            // The home reload keeps the product shown before login.
             loadHomeUrl();
+        }
     }
 
     @Override
     public void receiveLogoutMessage() {
         super.receiveLogoutMessage();
+        // The home reload keeps the product shown before logout.
         loadHomeUrl();
     }
 
+    /**
+     * Requests the given product for the next home load or onUpdate. The latest request wins, so a
+     * pending request for the unfiltered list is dropped. Null means no product is pending.
+     */
     public static void setProductParameter(String product) {
         mProductParameter = product;
+        mClearProductRequested = false;
+    }
+
+    /**
+     * Requests the unfiltered promotions for the next home load or onUpdate, dropping any pending
+     * product.
+     */
+    public static void clearProductParameter() {
+        mProductParameter = null;
+        mClearProductRequested = true;
     }
 
     private boolean isHomeOrigin(String url) {
